The new-student guide screen gives up after one attempt. If the request fails or the server replies with nothing, the page is blanked, a "暂无数据" toast flashes for a moment, and the student is left on an empty screen with no way to try again except leaving and reopening it. A reply that arrives without guide text is worse: the failure is only logged, and the student gets no message at all. Every kind of failed load should lead to a clear "no data" message that stays on screen, with a choice to retry the request or go back.

Today `load()` starts an anonymous `Thread` that reads the stored `STUDENT_SCHOOL_ID`, builds `school_id`, `timestamp` and `sign`, and posts them with `HttpUtil.postJsonObject`. Any throwable is printed, and the `finally` block always sends an empty `Message` to a `Handler` that is a field of the same anonymous thread. Because the thread object is built in `onCreate`, that handler is bound to the main looper, so `handleMessage` runs on the UI thread. It checks `row`. If `row` is null, it loads an empty document into the WebView and shows a long toast reading "暂无数据". Otherwise it loads `row.getString("content")`.

That gives three problems. First, a failure ends the screen's job. `load()` is called only once, from `onCreate`, so after a failure the only way to get the guide is to leave and come back through the entry screen, which opens this activity with `gotoActivity(context, GuideActivity.class)`. Second, a toast disappears after a few seconds and leaves a blank WebView with nothing to explain it. Third, as the comment in the handler says, a reply that lacks the "content" key makes `getString` throw inside the try. The exception is only logged, so the student gets no feedback at all. On Android, a "content" that is JSON null probably comes back from `getString` as the text "null", which would be rendered as the guide. An empty or whitespace-only string renders as an empty page. None of these is a useful result.

What I want is a single failure path for every kind of bad result: no reply, a reply without "content", a null "content", or blank "content". On that path the page is blanked as it is now, and then the student gets a modal dialog that says "暂无数据" and offers "重试" and "返回". Retry runs the same request again. Back closes the activity. The dialog is not cancelable, so the student cannot dismiss it by accident and end up on the blank page in the state this change is meant to remove.

I considered keeping the toast and adding a retry button to the layout instead. The layout is the shared `web_simple`, which holds only a WebView and a progress bar, and other screens probably use it too. Adding controls there would reach beyond this screen. A dialog built with the platform's `AlertDialog.Builder` needs nothing outside this class. It also fits a case where the only content of the screen has failed to arrive. The toast becomes redundant, so it goes, along with the `Toast` import it needed. The dialog's title reuses `getTitleStr()`, so it reads "新生指南" and matches the screen.

To decide whether content is usable, I read "content" only when `row` is non-null, `has("content")` is true and `isNull("content")` is false. Then I treat a null or trimmed-empty string as missing. That moves the missing-key case out of the exception path and into the normal branch, so the old handler comment about a missing key being "only logged" becomes false. I replace it with a comment that covers all the failure cases together. The success branch keeps its exact `loadData` call, with the same MIME string and null encoding, so a good guide renders exactly as before. The blanking call in the failure branch also stays unchanged.

Retry brings a risk of overlapping requests. Nothing stops `load()` from being entered twice, and with a retry button that becomes reachable. I add a `loading` flag. `load()` returns at once if the flag is set and otherwise sets it before starting the thread. `handleMessage` clears it first, before the try, so even an unexpected throwable in the handler cannot leave the screen stuck and unable to retry. Every read and write of the flag happens on the main thread: `onCreate`, the dialog's click listener and the handler. So it needs no synchronization. Since a failure dialog is shown only after a load finishes and the dialog blocks the screen, at most one dialog can be up at a time.

One more case matters for a dialog that a toast did not have. The request can finish after the student has already left the screen. Showing a dialog on a finishing activity fails with a window token error. The handler's catch would probably swallow it, but it is cleaner to check `isFinishing()` and simply not show the dialog. The blank `loadData` is harmless either way.

The request itself does not change. The parameters, their order, the signature built from the same `timestamp`, and the endpoint all stay the same, and each retry computes a fresh timestamp inside `run()`, just as the first attempt does. The server sees nothing new except possibly a second request after a failure, which is an ordinary repeat call.

Two examples make the difference concrete. Suppose the network is down. Today `postJsonObject` throws, `row` stays null, the page is blanked and "暂无数据" shows as a toast that fades. With the new code, the page is blanked and a dialog titled "新生指南" with the message "暂无数据" stays up. Pressing "重试" starts a new thread, and if the network is back, the guide loads and no dialog remains. Now suppose the server answers `{"status":1}`. Today `getString("content")` throws a JSONException, the stack trace is printed, and the WebView keeps whatever it had, which on a first load is nothing, and no message appears. With the new code, `has("content")` is false, so `content` stays null, the page is blanked and the same dialog appears.

The file header comment describes the handler as showing a "no data" toast, so I rewrite it to describe the dialog, the retry, the back choice, and the wider set of replies that count as no data. Nothing else outside this class needs to change. The activity is still opened the same way and still has the same title, and `initView`/`initListener` remain empty hooks.

A test should pin down several things. A null reply, a reply without "content", a reply with JSON null "content" and a reply with "   " all blank the WebView and show the dialog. A reply with real HTML loads it with the unchanged MIME string and shows no dialog. "重试" issues exactly one new request, and a second `load()` while one is in flight is ignored. "返回" finishes the activity. No dialog is attempted once the activity is finishing.

@@ -1,17 +1,20 @@
 /*
  * Fetches the new-student guide for the stored school on a background thread and shows its HTML
  * "content" field in a WebView. The WebView is wrapped with the page's progress bar before the
- * request starts. A Handler on the main thread either loads the HTML or clears the page and shows
- * a "no data" toast. The title, initView and initListener hooks supply only a fixed title.
+ * request starts. A Handler on the main thread either loads the HTML or, when the request fails or
+ * the reply carries no usable "content", clears the page and shows a "no data" dialog that lets the
+ * student retry the request or leave the page. Only one request runs at a time. The title,
+ * initView and initListener hooks supply only a fixed title.
  */
 package com.zennovex.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.zennovex.school.R;
 import com.zennovex.school.common.AccountTool;
@@ -33,6 +36,8 @@
 	
 	private AccountTool accountTool;
 
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.web_simple);
@@ -44,6 +49,10 @@
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			private JSONObject row;
 			
@@ -69,16 +78,19 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					loading = false;
 					try {
-						if(row == null) {	
-							// A failed request or a null reply blanks the WebView instead of
-							// leaving old content, then shows the toast.
+						String content = null;
+						if (row != null && row.has("content") && !row.isNull("content")) {
+							content = row.getString("content");
+						}
+						if(content == null || content.trim().length() == 0) {
+							// A failed request, a null reply or a reply without guide text blanks
+							// the WebView instead of leaving old content, then offers a retry.
 							webView.loadData("", "text/html", "utf-8");
-							Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						} else {
-							// A missing "content" key throws inside the try and is only logged, so
-							// the page stays as it was.
-							webView.loadData(row.getString("content"), "text/html; charset=UTF-8", null);
+							webView.loadData(content, "text/html; charset=UTF-8", null);
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -86,6 +98,29 @@
 				}
 			};
 		}.start();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GuideActivity.this)
+				.setTitle(getTitleStr())
+				.setMessage("暂无数据")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
